The int sequence cursor can only be built over a contiguous run of values, first through last. Charts that show a filtered or hand-picked set of rows or columns, such as 2, 5 and 9, have no way to describe that set. Nor can a caller ask whether a given value is actually in the set, or where it sits. The only test available is a min-to-max range check, which is wrong as soon as the set has gaps. The cursor should accept an arbitrary set of values in any order, with duplicates ignored. It should still yield them in natural order and answer membership and position questions correctly.

Today the class has exactly one public way to be filled: the constructor taking first and last. It boxes every int from first to last into seq and then builds an identity visiting order, so that order[i] is i. Everything else builds on that. nextElement and prevElement move the cursor, visit maps a step through order, reversed from the end when bReverse is set, and elementAt reads seq. The model is already general, because the class comment calls seq a set of ints in natural order. Only the construction path assumes the set has no holes.

That assumption leaks into how the rest of the program asks about membership. Elsewhere a row is tested with row >= rows.min() && row <= rows.max(), and positions are found with rows.seq.indexOf(row). Both are fine for a contiguous run. There is simply nothing in the class that answers "is this value one of mine?" without going to the public Vector directly. And nothing at all lets a caller build a set such as 2, 5 and 9.

I want a second constructor that takes an int array of values in any order. The natural-order promise on seq has to hold no matter what the caller passes. So the constructor clones the array, sorts the clone with Arrays.sort, and appends each value only when it differs from its predecessor. Cloning matters because the caller's array must come back untouched. Dropping duplicates matters because other code computes a flat slot as rows.seq.indexOf(row) * cols.size() + cols.seq.indexOf(col). A repeated value would make two cursor steps visit the same slot while Vector.indexOf only ever reports the first. That class needs an import of java.util.Arrays.

Both constructors then need the identity visiting order. Rather than copy the loop, I pull it into a small private static helper that returns a fresh int array of length n holding 0..n-1. The first/last constructor keeps its exact behaviour: for last < first the loop adds nothing, the helper returns an empty array, and hasNextElement is false from the start, as now. The private no-argument constructor used by copy stays as it is. copy clones seq and order, so a copy of an array-built cursor is as independent as any other.

For membership I add indexOf(int) and contains(int). One could just delegate to seq.indexOf(Integer.valueOf(value)), which is what callers already do by hand. But that is a linear scan, and the class guarantees sorted values. So a binary search over elementAt is the natural fit. It uses (lo + hi) >>> 1 so that the midpoint cannot overflow on very large sizes. It returns the position in seq, or -1 when the value is absent, which matches what Vector.indexOf would return for the same sorted, duplicate-free seq. I also considered keeping a HashSet beside seq. That would be more state to clone in copy and to carry through serialization, and it could drift from seq, since seq is a public field. Binary search needs no extra state.

min and max stay as they are: linear loops that work even if someone has appended to the public seq by hand. Their doc comment, though, deserves a correction once gaps are possible. The existing remark that no index lies within min()..max() for an empty set is still true. For a set with gaps, however, min()..max() also spans values that are not members, and the comment should point readers at contains. I also widen the class comment to say the set need not be contiguous.

An example shows the difference. Passing the array 7, 3, 9, 3 to the new constructor leaves seq holding 3, 7, 9 and order holding 0, 1, 2. A fresh cursor yields 3, then 7, then 9 from nextElement, and after setReverse(true) it yields 9, 7, 3. contains(5) is false and indexOf(9) is 2. The range check min() <= 5 <= max() answers true, since 3 <= 5 <= 9. That is exactly the wrong answer the new methods avoid. Under the present lines this set cannot be built at all: new ExIntSequenceEnumeration(3, 9) gives seven values, 3 through 9, and there contains-style questions happen to coincide with the range check.

Edge cases: an empty array gives an empty seq. min() then returns Integer.MAX_VALUE and max() returns Integer.MIN_VALUE as before, indexOf returns -1 because the search loop never runs, and both hasNextElement and hasPrevElement are false. Negative values sort ahead of positive ones and search correctly. A null array throws a NullPointerException on clone, which seems right for a constructor. setIndices keeps its contract of positions into seq. A sorter companion built from an array-based cursor therefore refers to sorted, deduplicated positions, the same way it does today for a contiguous run.

Nothing at the call sites has to change. The combo diagram keeps building its cursors from firstRow..lastRow and 0..getColCount()-1. The range checks and seq.indexOf calls in the enumeration classes keep compiling and return what they return today. Moving them onto contains and indexOf is left for later.

A test should build from an unsorted array with duplicates and pin several things. It should check the resulting seq contents and size, forward and reversed iteration, and that indexOf returns the expected positions for members. It should check that indexOf returns -1 both for a value inside min()..max() that lies in a gap and for values outside the range. It should confirm that the caller's array is unchanged after construction. It should also check that the existing (5, 9) construction still yields 5 through 9 with identical indexOf results.

@@ -1,10 +1,12 @@
 package com.gp.webcharts3D.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Two-way cursor over a set of ints (row or column indexes). seq holds the values in natural
+ * Two-way cursor over a set of ints (row or column indexes), which need not be contiguous.
+ * seq holds the distinct values in natural
  * order; the visiting order (positions into seq, identity unless set by setIndices) is walked
  * from its end when reversed. The cursor sits between elements, as in a ListIterator.
  */
@@ -21,9 +23,28 @@
   public ExIntSequenceEnumeration(int first, int last) {
     for (int i = first; i <= last; i++)
       seq.addElement(Integer.valueOf(i));
-    order = new int[seq.size()];
-    for (int i = 0; i < order.length; i++)
+    order = identity(seq.size());
+  }
+
+  /**
+   * The distinct values of the given array in natural order, whatever order they come in;
+   * empty when the array is. The array itself is left as it is.
+   */
+  public ExIntSequenceEnumeration(int[] values) {
+    int[] sorted = values.clone();
+    Arrays.sort(sorted);
+    for (int i = 0; i < sorted.length; i++)
+      if (i == 0 || sorted[i] != sorted[i - 1])
+        seq.addElement(Integer.valueOf(sorted[i]));
+    order = identity(seq.size());
+  }
+
+  /** The visiting order 0..n-1, i.e. seq as it stands. */
+  private static int[] identity(int n) {
+    int[] order = new int[n];
+    for (int i = 0; i < n; i++)
       order[i] = i;
+    return order;
   }
 
   private ExIntSequenceEnumeration() {
@@ -63,11 +84,36 @@
 
   public int elementAt(int i) { return ((Integer)seq.elementAt(i)).intValue(); }
 
+  /**
+   * Position of value in seq, found by binary search over the natural order; -1 when value
+   * is not in the set. Unlike min()..max(), this tells members from gaps between them.
+   */
+  public int indexOf(int value) {
+    int lo = 0;
+    int hi = seq.size() - 1;
+    while (lo <= hi) {
+      int mid = (lo + hi) >>> 1;
+      int v = elementAt(mid);
+      if (v < value)
+        lo = mid + 1;
+      else if (v > value)
+        hi = mid - 1;
+      else
+        return mid;
+    }
+    return -1;
+  }
+
+  public boolean contains(int value) { return indexOf(value) >= 0; }
+
   public int getIndex() { return index; }
 
   public int size() { return seq.size(); }
 
-  /** Smallest value; Integer.MAX_VALUE when empty, so no index lies within min()..max(). */
+  /**
+   * Smallest value; Integer.MAX_VALUE when empty, so no index lies within min()..max().
+   * When the set has gaps, min()..max() also spans non-members; use contains to tell them.
+   */
   public int min() {
     int m = Integer.MAX_VALUE;
     for (int i = 0; i < seq.size(); i++)
